HSKSampleView always shows a card for every lesson in the LevelLessons it is given. A host that wants a short preview, say three lessons of a long level, has to build a trimmed LevelLessons itself, and it must call setData again to show more.

Let a host cap how many lesson cards appear, and let a new cap take effect at once on the data already set. The host should also be able to read how many lessons the cap leaves out, so it can offer a way to the rest. Without a cap, every lesson is still shown. A negative cap is rejected.

At present setData does all the work in one pass. It clears cardContainer, walks sample.lessons with forEach, adds one HSKReadingHorCard for each lesson, and then sets levelTitle from sample.level. The number of cards is therefore always the number of lessons, and the only way to influence it is to pass a different LevelLessons. The sample is also just a parameter, so once setData returns the view does not remember which lessons it was given.

That second point shapes the solution. A cap that only mattered on the next setData call would be easy to add, but a host with a "show more" control would then have to keep the LevelLessons and pass it in again. I want the view to hold the last sample in a private field, so that assigning a new cap can rebuild the stack by itself. The cost is one reference to an object that the host has probably loaded anyway.

I considered an extra limit parameter on setData instead. It keeps the view stateless, but it mixes a display preference with the data, and each later call would have to repeat the limit or silently lose it. A property named maxCards, nullable and null by default, stays in force across setData calls. It also leaves the existing one-argument call as it is, with the same full list of cards and the same title.

Another option is to build every card and hide those beyond the cap. Raising the cap would then be cheap, but the view would still create and bind cards that nobody sees, which defeats much of the point of a short preview. Clearing and rebuilding is what setData already does, so I move that part into a private rebuildCards function and call it from both setData and the maxCards setter. The title depends only on the sample, so it stays in setData, still set after the cards.

Take a sample with five lessons. Under the present lines setData adds five cards, and nothing on the view can change that. With maxCards left at null, the new lines also add five cards, and hiddenLessonCount is 0. With maxCards set to 3 before or after setData, the first three lessons get cards in their existing order, and hiddenLessonCount is 2. Setting maxCards back to null then rebuilds all five without another setData call.

The bounds need some care. A cap of 0 is legitimate and gives the same picture as an empty lesson list: no cards, only the title. A cap larger than the list, such as 10 for five lessons, shows all five and leaves hiddenLessonCount at 0, because take stops at the end of the list. A negative cap has no sensible meaning, and take would throw on it, but only when a sample is present. I check it in the setter with require, so the IllegalArgumentException comes at the faulty assignment and the old cap is kept.

The order of events matters too. If maxCards is assigned before any data arrives, there is no stored sample, so the setter only records the value and the first setData applies it. Assigning the value it already has returns early and avoids throwing away and recreating identical cards. A real change recreates every card, including those that were already on screen. For a short stack of sample lessons I accept that in exchange for having one code path.

I store hiddenLessonCount at the end of each rebuild, with a private setter, so it always describes the cards that the last rebuild produced. Before the first setData it is 0. Both numbers come from one list copied out of sample.lessons at the start of the rebuild, so they cannot disagree. The note about an empty lesson list has to mention a cap of 0 as well, and the header comment should say that the cap exists and that changing it rebuilds the stack.

A test should pin the five-lesson example with caps of null, 3, 0 and 10, checking the child count of cardContainer and hiddenLessonCount each time. It should also set the cap both before and after setData, pass a second sample while a cap is in force, and confirm that -1 throws and leaves the cards alone. One thing still has to be checked: if a host mutates the lesson list after setData, a later change of cap will pick up the mutated contents, since the view keeps the LevelLessons itself and not a copy.

@@ -2,7 +2,9 @@
  * Shows one level's sample lessons as a titled vertical stack of HSKReadingHorCard views. setData
  * rebuilds the stack from a LevelLessons each time it is called. Clicking a card logs an analytics
  * event and opens the reading screen for that lesson. refreshCards asks every card already in the
- * container to rebind its data.
+ * container to rebind its data. A host can cap the number of cards with maxCards; changing the cap
+ * rebuilds the stack from the last LevelLessons, and hiddenLessonCount tells how many lessons the
+ * cap leaves out.
  */
 package com.teltatro.hskreading.views
 
@@ -34,6 +36,25 @@
             true
         )
 
+    // The LevelLessons last passed to setData, kept so that a new maxCards can be applied to it.
+    private var currentSample: LevelLessons? = null
+
+    // Upper limit on the number of lesson cards. Null, the default, shows every lesson. A new value
+    // applies at once to the data already set, and stays in force for later setData calls.
+    var maxCards: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCards must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            currentSample?.let { rebuildCards(it) }
+        }
+
+    // Number of lessons in the current data that have no card because of maxCards.
+    var hiddenLessonCount: Int = 0
+        private set
+
     constructor(context: Context) : this(context, null)
 
     fun refreshCards() {
@@ -45,10 +66,18 @@
     }
 
     fun setData(sample: LevelLessons) {
-        // Cleared first so that calling setData again replaces the cards instead of appending to
-        // them. An empty lesson list leaves only the title set.
+        currentSample = sample
+        rebuildCards(sample)
+        binding.levelTitle.setText(HskReadingUtils.getLevelLabel(sample.level))
+    }
+
+    private fun rebuildCards(sample: LevelLessons) {
+        // Cleared first so that a rebuild replaces the cards instead of appending to them. An empty
+        // lesson list, or a maxCards of 0, leaves only the title.
         binding.cardContainer.removeAllViews()
-        sample.lessons.forEach { lesson ->
+        val allLessons = sample.lessons.toList()
+        val shownLessons = maxCards?.let { allLessons.take(it) } ?: allLessons
+        shownLessons.forEach { lesson ->
             val card = HSKReadingHorCard(context);
             card.setClipChildren(false)
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDp(110))
@@ -60,7 +89,7 @@
             }
             binding.cardContainer.addView(card)
         }
-        binding.levelTitle.setText(HskReadingUtils.getLevelLabel(sample.level))
+        hiddenLessonCount = allLessons.size - shownLessons.size
     }
 
     private fun onSampleCardClick(v: HSKReadingHorCard, lesson: LessonInfo) {
